TableView reserves its separator space even when there is no header to separate from. If the vertical header measures 0 wide, the columns still start widthGap pixels in, and the gap drawables are still painted down the left edge. If the horizontal header measures 0 high, the rows are still pushed down by heightGap. A wrapped table with nothing in it ends up as large as its two gaps.

A gap next to an empty header should take no room and paint nothing, independently on each axis. Tables with both headers must look as they do now, and the configured gap sizes must still be reported unchanged.

The gaps exist to keep a header apart from what lies next to it, but the code treats them as a fixed cost. In onLayout the horizontal header and the data get a left edge of paddingLeft plus the vertical header's measured width plus widthGap, and the vertical header and the data get a top edge that always includes heightGap. measureHeaders subtracts the same two values from the space on offer, onMeasure adds them to the final size, and onDraw paints whenever widthGap is above 0 and a drawable is set. None of these asks whether the header has any size.

Take a spec of EXACTLY 400 wide, no padding, widthGap 2 and a vertical header that measures 0. Today the columns are offered 398 pixels, the data sits at x = 2, and the strip is painted from 0 to 2, a separator with nothing on its left. With the gap dropped, the columns are offered 400, the data sits at x = 0 and no strip is painted. A horizontal header that measures 0 high is the same story vertically: with heightGap 2 the vertical header and the data start at y = 2 today and at y = 0 afterwards.

The fully empty case shows it in onMeasure as well. Under AT_MOST 400 on both axes, with all three parts measuring 0, no padding and both gaps at 2, the table reports 2 by 2 today. It should report 0 by 0. Under UNSPECIFIED the width takes the other branch, finalWidth += widthGap, so that branch needs the same treatment or the result would depend on the mode.

I want a single rule per axis that all four methods share, because measuring, placing and painting have to agree. If measureHeaders gave the data 400 pixels while onLayout still moved it by 2, the last 2 pixels would hang over the right edge. Two small private methods, one for width and one for height, return the configured gap when the bordering header's measured size is above 0, and 0 otherwise.

The tempting shortcut is to set widthGap or heightGap to 0 when a header is empty. I reject it: the fields hold the configured sizes, and a header that is filled later would have lost its gap. TablePartitionNestedLayout also reads getWidthGap() and adds it to the vertical header's and the data's measured widths. That caller also asks the vertical header for a cell view, so it probably always runs with a filled vertical header, where its sum still matches the layout. Counting the header's cells instead is another option, but position and size follow from the measured size, so that is the more direct thing to test.

The rule has to be evaluated when it is needed rather than stored. measureHeaders measures the vertical header first and only then works out the width left for the columns, so its measured width is already current at that point; likewise the horizontal header is measured before the remaining height is computed. When cell sizes are synchronised and onMeasure calls measureHeaders again, the answer is recomputed from fresh measurements. In onDraw only the conditions need to change: once the effective gap is above 0 it equals widthGap, so the bounds inside can stay as they are.

Each axis is independent. A table without a vertical header but with a horizontal one loses only widthGap, and the reverse loses only heightGap. With a vertical header 100 wide and a horizontal one 40 high, gaps of 2 still place the data at (102, 42). The comment in onMeasure that says heightGap is added in every mode stops being true for an empty horizontal header, and so does the opening description of the parts as always separated by the gaps, so both need correcting.

A test should pin down the empty vertical header at EXACTLY 400 (data at x = 0 and offered the full width), the empty horizontal header (data at y = 0), the empty table under AT_MOST and UNSPECIFIED, and the unchanged (102, 42) case. It should also check that getWidthGap() still returns 2 while the gap is unused, and that neither drawable is drawn. One thing still to confirm is that a scroll view around an empty cell layout really measures 0; I expect so, since it should wrap its content, but that depends on HVScrollView and TableCellLayout.

@@ -1,7 +1,8 @@
 /*
  * Lays out three scroll views, each holding a cell layout, as a table: horizontal header at top
  * right, vertical header at bottom left and data at bottom right, separated by widthGap and
- * heightGap pixels. Measuring sizes the vertical header first and gives the remaining width and
+ * heightGap pixels; a gap beside a header that measures 0 is dropped.
+ * Measuring sizes the vertical header first and gives the remaining width and
  * height to the other two; it then widens or heightens any mismatched column or row between a
  * header and the data, and measures again if any differed. Scrolling a header moves the data on
  * the same axis, scrolling the data moves both headers, and each change is forwarded to one
@@ -247,7 +248,7 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // draw gaps
-        if (widthGap > 0 && horGapDrawable != null) {
+        if (effectiveWidthGap() > 0 && horGapDrawable != null) {
             // Example: vertical header right edge at 100, widthGap 2 and horizontal header height
             // 40 give horGapDrawable the strip x 100 to 102, y 0 to 40. Only this vertical gap
             // strip is painted; nothing is drawn in the heightGap band.
@@ -259,7 +260,7 @@
             horGapDrawable.draw(canvas);
         }
 
-        if (widthGap > 0 && gapDrawable != null) {
+        if (effectiveWidthGap() > 0 && gapDrawable != null) {
             // Same strip below the horizontal header, running down to the bottom of this view.
             gapDrawable.setBounds(verticalHeaderScrollView.getRight(),
                     horizontalHeaderScrollView.getBottom(),
@@ -279,7 +280,7 @@
         // Example with no padding: a vertical header 100 wide, widthGap 2, a horizontal header 40
         // high and heightGap 2 place the horizontal header at (102, 0), the vertical header at (0,
         // 42) and the data at (102, 42).
-        int left = paddingLeft + verticalHeaderScrollView.getMeasuredWidth() + widthGap;
+        int left = paddingLeft + verticalHeaderScrollView.getMeasuredWidth() + effectiveWidthGap();
         int top = paddingTop;
 
         horizontalHeaderScrollView.layout(left, top,
@@ -287,14 +288,14 @@
                 top + horizontalHeaderScrollView.getMeasuredHeight());
 
         left = paddingLeft;
-        top = paddingTop + horizontalHeaderScrollView.getMeasuredHeight() + heightGap;
+        top = paddingTop + horizontalHeaderScrollView.getMeasuredHeight() + effectiveHeightGap();
 
         verticalHeaderScrollView.layout(left, top,
                 left + verticalHeaderScrollView.getMeasuredWidth(),
                 top + verticalHeaderScrollView.getMeasuredHeight());
 
-        left = paddingLeft + verticalHeaderScrollView.getMeasuredWidth() + widthGap;
-        top = paddingTop + horizontalHeaderScrollView.getMeasuredHeight() + heightGap;
+        left = paddingLeft + verticalHeaderScrollView.getMeasuredWidth() + effectiveWidthGap();
+        top = paddingTop + horizontalHeaderScrollView.getMeasuredHeight() + effectiveHeightGap();
 
         dataScrollView.layout(left, top,
                 left + dataScrollView.getMeasuredWidth(),
@@ -392,6 +393,22 @@
         }
     }
 
+    /**
+     * The gap to the right of the vertical header, or 0 while that header measures no width and
+     * there is nothing to separate. widthGap itself keeps the configured size.
+     */
+    private int effectiveWidthGap() {
+        return verticalHeaderScrollView.getMeasuredWidth() > 0 ? widthGap : 0;
+    }
+
+    /**
+     * The gap below the horizontal header, or 0 while that header measures no height. heightGap
+     * itself keeps the configured size.
+     */
+    private int effectiveHeightGap() {
+        return horizontalHeaderScrollView.getMeasuredHeight() > 0 ? heightGap : 0;
+    }
+
     public final void measureHeaders(int widthMeasureSpec, int heightMeasureSpec) {
         final int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         final int heightSize = MeasureSpec.getSize(heightMeasureSpec);
@@ -408,7 +425,7 @@
         // Width left for the columns, keeping the parent's mode and never below 0: EXACTLY 400
         // with a header 100 wide and widthGap 2 gives EXACTLY 298.
         int headerWidthMeasureSpec = MeasureSpec.makeMeasureSpec(Math.max(widthSize - verticalHeaderScrollView
-                        .getMeasuredWidth() - widthGap,
+                        .getMeasuredWidth() - effectiveWidthGap(),
                 0), widthMode);
 
         // 水平表头需要首先测量一次，从而获取当前表头的最大高度
@@ -419,7 +436,7 @@
         // Height left below the horizontal header, clamped at 0 in the same way; it is reused for
         // the second vertical header measure and for the data.
         heightMeasureSpec = MeasureSpec.makeMeasureSpec(Math.max(heightSize -
-                        horizontalHeaderScrollView.getMeasuredHeight() - heightGap,
+                        horizontalHeaderScrollView.getMeasuredHeight() - effectiveHeightGap(),
                 0), heightMode);
 
         // Measured again with the reduced height so the vertical header's viewport ends where the
@@ -430,10 +447,10 @@
 
         measureChild(dataScrollView,
                 MeasureSpec.makeMeasureSpec(Math.max(widthSize - verticalHeaderScrollView
-                                .getMeasuredWidth() - widthGap,
+                                .getMeasuredWidth() - effectiveWidthGap(),
                         0), widthMode),
                 MeasureSpec.makeMeasureSpec(Math.max(heightSize -
-                                horizontalHeaderScrollView.getMeasuredHeight() - heightGap,
+                                horizontalHeaderScrollView.getMeasuredHeight() - effectiveHeightGap(),
                         0), heightMode));
     }
 
@@ -475,19 +492,19 @@
 
         int finalWidth = paddingLeft + paddingRight + childWidth;
         if (widthMode == MeasureSpec.UNSPECIFIED) {
-            finalWidth += widthGap;
+            finalWidth += effectiveWidthGap();
         } else {
             // Example: no padding, widths 100 and max(298, 500) plus widthGap 2 give 602, which
             // becomes 400 under EXACTLY or AT_MOST 400 and stays 602 under UNSPECIFIED.
-            finalWidth = Math.min(finalWidth + widthGap, widthSize);
-        }
-
-        // heightGap is added in every mode, and the total is capped at the spec size unless the
-        // mode is UNSPECIFIED.
+            finalWidth = Math.min(finalWidth + effectiveWidthGap(), widthSize);
+        }
+
+        // heightGap is added in every mode unless the horizontal header is empty, and the total is
+        // capped at the spec size unless the mode is UNSPECIFIED.
         int finalHeight = paddingTop
                 + paddingBottom
                 + childHeight
-                + heightGap;
+                + effectiveHeightGap();
 
         if (heightMode != MeasureSpec.UNSPECIFIED) {
             finalHeight = Math.min(finalHeight, heightSize);
